The Tauren hero sounds can only be fetched as one complete collection. A screen that wants just the death sound, or just the "what" replies, has to take everything or copy the entries elsewhere, and copies drift apart. Let a caller ask for any combination of these kinds: death, pissed, ready together with the war cry, what, and yes including the attack replies. Each sound must keep the image it has in the full collection, and the sounds must stay in their usual order. Fetching the complete collection must work exactly as it does today.

Today createTaurenHero does two jobs in one body. It makes a new SoundItems, and it writes every entry into it through a run of taurenHeroSounds.add calls before returning it. There is no point at which a caller can step in and say which entries it wants. The only thing on offer is the whole collection, from the death sound through to herotaurenchieftainyesattack3.

The entries already fall into kinds, and the resource names say so: a death sound, then the pissed takes, then the ready sound and the war cry, then the what replies, then the yes replies with the attack ones at the end. The kinds sit next to each other in the written order and never interleave. That makes the division cheap, because the body can be cut at the places where one kind stops and the next starts, without moving any entry.

The need is for a second way in that takes a choice of kinds. I give the kinds names in a nested enum, SoundGroup, and add createTaurenHeroGroups, which accepts a Set of them. Each run of add calls becomes a small private function that writes into the container it is handed. The parameter keeps the name taurenHeroSounds, so the calls inside read the same as before and do not need touching.

The obvious alternative is to build the full collection and filter it afterwards. That would depend on how SoundItems exposes its contents, and the only things this code does with it are construct it and call add. It would also need some way of telling a pissed sound from a yes sound after the fact, and an entry carries only an image, a sound and a string. Choosing before adding avoids both questions.

Another option is a new parameter on createTaurenHero, or an overload with the same name. I reject both because MainActivity pairs the text "TaurenHero" with the reference TaurenHeroObject::createTaurenHero. An overload risks making that reference ambiguous, and a parameter, even one with a default, changes the type of the reference. A separate name leaves it alone, with no arguments and a SoundItems result.

createTaurenHero itself then becomes a request for every group. I prefer that to leaving a second full copy of the sequence, since there is then one place where each entry is written and the full and partial collections cannot disagree. Its result is the same: all five groups are selected, each is added once, and they are added in the order in which the entries stand now.

The image deserves care. Each entry picks its picture from a fixed number, such as drawables[10 % drawables.size], and the number is the position in the full collection. I keep those numbers as they are rather than restarting the count in each group. A sound therefore shows the same picture whether it arrives in the full collection or in a partial one, which is what someone switching between the two would expect.

Take the what group as an example. Under the present lines there is no call that returns only those sounds, so a caller gets the death sound first, with drawables[1], and herotaurenchieftainwhat1 only at entry 10. With the new function, a set holding only WHAT gives a collection that starts with herotaurenchieftainwhat1. Its image is drawables[10 % 3], which is drawables[1], the same as in the full collection. The last entry in that group is number 13.

The second example is about order. Suppose a caller passes a set written as YES and then DEATH. The loop walks SoundGroup.values() and only tests membership in the argument, so the death sound still comes first with drawables[1]. Entry 14, herotaurenchieftainyes1, follows with 14 % 3 = 2, so drawables[2]. Iterating over the argument instead would have let the caller's set decide the order, and a hash-based set makes no promise about it.

That choice means the declaration order of the enum now carries meaning. Somebody who rearranges the constants would reorder the full collection too. I say so in the comment on SoundGroup, because nothing in the language would warn them. The alternative, a fixed sequence of if checks, would tie the order to the function instead, but a when over the enum makes a forgotten group easier to notice.

The ready sound and the war cry share one group. Each has a single recording here, numbers 8 and 9, and a group for each would offer little choice for another constant and function. The constant is called READY_AND_WARCRY so nobody asks for the ready sound and is surprised by the second entry. The attack replies stay inside YES on similar grounds: their resource names start the same way and they directly follow the plain yes replies.

An empty set gives an empty SoundItems. I see no reason to reject it, since a screen with every filter switched off is a plausible state and an empty board is the honest answer. Taking a Set also settles duplicates, because a group cannot be asked for twice. Every call still constructs its own container, so a caller that adds to one partial collection does not affect another.

Little else has to change around this. The comment on the object speaks of its method in the singular, which stops being right, so it is reworded. The remarks about the rotation remain correct, including the advice to keep the numbers consecutive after an insertion. What that advice now also implies is that the entry ranges in the comments on the groups need updating when a sound is inserted, so I keep those comments short and close together.

A test should pin down that createTaurenHero still yields the same sequence of sounds, strings and images, and that each group alone yields its own stretch of that sequence, from entry 1 for DEATH to entries 14 to 20 for YES. It should also check that joining the single groups in declaration order gives the full collection, that YES with DEATH comes back death first, and that an empty set yields nothing. Reading the entries back depends on what SoundItems offers, which still has to be checked.

@@ -13,9 +13,30 @@
 import torlebex.zephyr.wc3soundboard.R
 
 /**
- * Single shared instance; its method is called on the object itself.
+ * Single shared instance; its methods are called on the object itself.
  */
 object TaurenHeroObject {
+    /**
+     * The kinds of sound that can be requested separately. The declaration order is the order of
+     * the entries in every collection, so moving a constant here also moves its sounds.
+     */
+    enum class SoundGroup {
+        /** Entry 1. */
+        DEATH,
+
+        /** Entries 2 to 7. */
+        PISSED,
+
+        /** Entries 8 and 9, one recording of each. */
+        READY_AND_WARCRY,
+
+        /** Entries 10 to 13. */
+        WHAT,
+
+        /** Entries 14 to 20, the plain replies followed by the attack replies. */
+        YES
+    }
+
     /**
      * The three images rotated across the entries. Must not be empty, as k % 0 throws
      * ArithmeticException. Adding or removing an image changes the period of the rotation and so
@@ -34,8 +55,40 @@
      * entries and drawables[0] on six.
      */
     fun createTaurenHero(): SoundItems {
+        return createTaurenHeroGroups(SoundGroup.values().toSet())
+    }
+
+    /**
+     * Returns a new collection holding only the sounds of the given groups. An empty set gives an
+     * empty collection.
+     *
+     * Each entry keeps the number, and so the image, that it has in the full collection. This has
+     * its own name instead of overloading createTaurenHero, so that references to that function
+     * stay unambiguous.
+     */
+    fun createTaurenHeroGroups(groups: Set<SoundGroup>): SoundItems {
         // A new container for this call only.
         val taurenHeroSounds = SoundItems()
+        // Walks the constants, not the argument, so the order of the set has no influence.
+        for (group in SoundGroup.values()) {
+            if (group !in groups) continue
+            when (group) {
+                SoundGroup.DEATH -> addDeathSounds(taurenHeroSounds)
+                SoundGroup.PISSED -> addPissedSounds(taurenHeroSounds)
+                SoundGroup.READY_AND_WARCRY -> addReadyAndWarcrySounds(taurenHeroSounds)
+                SoundGroup.WHAT -> addWhatSounds(taurenHeroSounds)
+                SoundGroup.YES -> addYesSounds(taurenHeroSounds)
+            }
+        }
+
+        // Returns the collection built during this call.
+        return taurenHeroSounds
+    }
+
+    /**
+     * Adds the single entry of [SoundGroup.DEATH].
+     */
+    private fun addDeathSounds(taurenHeroSounds: SoundItems) {
         // Trace: 1 % 3 = 1, so the first entry uses drawables[1].
         taurenHeroSounds.add(
             SoundItem(
@@ -44,6 +97,12 @@
                 resourceString = R.string.herotaurenchieftaindeath
             )
         )
+    }
+
+    /**
+     * Adds the entries of [SoundGroup.PISSED], numbered from 2.
+     */
+    private fun addPissedSounds(taurenHeroSounds: SoundItems) {
         // 2 % 3 = 2, selecting drawables[2], the last element of the array.
         taurenHeroSounds.add(
             SoundItem(
@@ -89,6 +148,12 @@
                 resourceString = R.string.herotaurenchieftainpissed6
             )
         )
+    }
+
+    /**
+     * Adds the entries of [SoundGroup.READY_AND_WARCRY], numbered from 8.
+     */
+    private fun addReadyAndWarcrySounds(taurenHeroSounds: SoundItems) {
         // 8 % 3 = 2, so drawables[2]. Keeping the numbers consecutive after an insertion keeps
         // this three-step rotation unbroken.
         taurenHeroSounds.add(
@@ -105,6 +170,12 @@
                 resourceString = R.string.herotaurenchieftainwarcry1
             )
         )
+    }
+
+    /**
+     * Adds the entries of [SoundGroup.WHAT], numbered from 10.
+     */
+    private fun addWhatSounds(taurenHeroSounds: SoundItems) {
         taurenHeroSounds.add(
             SoundItem(
                 resourceImage = drawables[10 % drawables.size],
@@ -133,6 +204,12 @@
                 resourceString = R.string.herotaurenchieftainwhat4
             )
         )
+    }
+
+    /**
+     * Adds the entries of [SoundGroup.YES], numbered from 14.
+     */
+    private fun addYesSounds(taurenHeroSounds: SoundItems) {
         taurenHeroSounds.add(
             SoundItem(
                 resourceImage = drawables[14 % drawables.size],
@@ -183,8 +260,5 @@
                 resourceString = R.string.herotaurenchieftainyesattack3
             )
         )
-
-        // Returns the collection built during this call.
-        return taurenHeroSounds
     }
 }
